The manual white balance control forgets the colour temperature it applies. After a successful manual setting, nothing can ask which kelvin value is active, so a slider or readout has to keep its own copy. There is also no way to nudge the temperature up or down from its current value. Switching back to manual after auto does not bring the chosen temperature back either: it only turns AWB off. When the builder has been replaced, the preview then runs with no manual gains at all. The class should remember the last applied temperature, report it, step from it, and restore it on returning to manual.

Today setWB clamps its argument and writes four keys into the shared builder. AWB is turned off, the transform-matrix correction mode is selected, the gains come from CK47ProTools.colorTemperature, and the identity transform is applied. It then restarts the repeating request. The clamped value is thrown away once the method returns. Nothing in the class keeps the kelvin figure, so it cannot report it, step from it, or apply it again. The only trace left is the gains object sitting in the builder, and nothing reads that back.

That gap shows up most clearly in enableManualWB. By its own comment it turns AWB off "without setting any gains". The request carries whatever colour-correction keys the builder already holds. With the same builder this usually happens to work, because keys accumulate and the gains from an earlier setWB are still there. But setBuilder exists to swap in a fresh builder, probably after the session is rebuilt. After that swap, toggle or enableManualWB turns AWB off with no manual gains and no transform-matrix mode. The user's chosen temperature is silently lost.

I want one per-instance integer, mTemperature, holding the clamped kelvin value that setWB last sent successfully, with 0 meaning none yet. I make it per-instance rather than static like wb_status. It describes what was written into this instance's builder, which matches how mLock is kept. It is assigned right after setRepeatingRequest returns, inside the same try. A thrown exception therefore leaves the previous value in place, the same rule enableManualWB and enableAutoWB already follow for wb_status. setBuilder does not clear it. Surviving a builder swap is exactly the point.

The 1500 and 10000 bounds currently sit as bare literals in two places in setWB, and the new stepping method needs the same range. I lift them into public constants, MIN_WB_TEMPERATURE and MAX_WB_TEMPERATURE. The clamp then reads them and a UI slider can use the same range. The values do not change, so every argument a caller passes today is clamped exactly as before. I also reword the comment above the upper clamp so it points at the constants instead of repeating the numbers.

On top of the field I add three behaviours. getWBTemperature returns the remembered value, or 0. adjustWB(delta) returns false when nothing has been remembered yet. Otherwise it calls setWB with the current value shifted by delta, so the stop, rebuild and restart all go through the one existing path. enableManualWB, when a temperature is remembered, writes the correction mode, gains and transform again before sending the request. When none is remembered it behaves exactly as today. A first toggle to manual with no prior setWB keeps its current meaning.

I considered making adjustWB pick some default starting point when nothing has been set. Any choice, say a daylight value, would be invented and would cause a jump the user never asked for. Returning false matches how every setter here already reports "cannot act now". I also considered having enableManualWB simply call setWB(mTemperature). But setWB stops the repeating request first and does not touch wb_status, and I want the flag to stay set in one place. Writing the three keys inside enableManualWB's existing try keeps its flag logic intact. It also means an exception from the gain lookup is caught and returns false, as it would in setWB.

For overflow, adjustWB does the sum in long arithmetic and clamps to the two constants before narrowing to int. An extreme delta therefore cannot wrap around to the opposite bound. setWB then clamps again, which costs nothing. Example: after setWB(12000), the builder gets gains for 10000, and now mTemperature is 10000 as well. adjustWB(500) sends 10000 again and succeeds. adjustWB(-500) sends 9500, which then becomes the remembered value. A call of setWB(900) remembers 1500. Under the present code none of these values is kept anywhere.

What a caller notices: two new public methods and the constants. Beyond that, enableManualWB, and through it toggle, now also writes COLOR_CORRECTION_MODE, COLOR_CORRECTION_GAINS and COLOR_CORRECTION_TRANSFORM whenever setWB has succeeded on this instance before. With an unchanged builder those keys already held the same values, so the request is equivalent. With a replaced builder it now carries the chosen temperature instead of none. enableAutoWB and the preset setters are untouched. The remembered value therefore survives a trip through auto or a preset, which is what makes the restore useful.

I update the doc comments that the change would make false. The setWB comment gains a sentence about remembering the value. The enableManualWB comment no longer claims it never sets gains. Instead it says the gains come back only when a temperature is remembered. The class header remark that presets leave the colour-correction keys in place stays true as it stands.

A test should pin down several things. getWBTemperature is 0 on a fresh instance, and adjustWB returns false then. setWB(12000) and setWB(900) store 10000 and 1500. A setRepeatingRequest that throws leaves the stored value unchanged. adjustWB with Integer.MAX_VALUE lands on 10000 rather than wrapping. After setBuilder with a new builder, enableManualWB puts the remembered gains into it. With nothing remembered, enableManualWB writes no colour-correction keys at all.

@@ -28,6 +28,12 @@
     private static ColorSpaceTransform transform = new ColorSpaceTransform(matrix);
 
     /**
+     * Range accepted by setWB, in kelvin; values outside it are clamped to the nearest bound.
+     */
+    public static final int MIN_WB_TEMPERATURE = 1500;
+    public static final int MAX_WB_TEMPERATURE = 10000;
+
+    /**
      * Static, so toggle and isEnabled see the last manual/auto choice made through any instance;
      * true means enableManualWB last sent CONTROL_AWB_MODE_OFF successfully.
      */
@@ -36,6 +42,11 @@
      * Per-instance flag mirrored into CONTROL_AWB_LOCK by lockWB and unlockWB.
      */
     private boolean mLock = false;
+    /**
+     * Last colour temperature in kelvin, after clamping, that setWB sent successfully through this
+     * instance, or 0 while none has been applied. It survives setBuilder so it can be restored.
+     */
+    private int mTemperature = 0;
 
     private Handler mBackgroundHandler;
     private CameraCaptureSession mSession;
@@ -80,7 +91,8 @@
      * colour-correction mode, sets gains from CK47ProTools.colorTemperature plus the identity
      * transform, then restarts the repeating request. Returns false when a required field is
      * missing or a builder or session call throws; a failure in stopRepeating is only printed and
-     * does not stop the update.
+     * does not stop the update. The clamped temperature is remembered only once the request is
+     * accepted, for getWBTemperature, adjustWB and enableManualWB.
      */
     public boolean setWB(int wb){
         if (mBuilder == null || mBackgroundHandler == null || mCaptureResult == null) { return false; }
@@ -91,17 +103,17 @@
             e.printStackTrace();
         }
 
-        // clamp the colour temperature to 1500..10000 K
-        if ( wb < 1500 ) {
-            wb = 1500;
-        }
-
-        try {
-
-            // Upper bound of the clamp: 12000 becomes 10000, just as 900 became 1500 above, so the
-            // gain lookup only ever sees 1500..10000.
-            if ( wb > 10000 ) {
-                wb = 10000;
+        // clamp the colour temperature to MIN_WB_TEMPERATURE..MAX_WB_TEMPERATURE K
+        if ( wb < MIN_WB_TEMPERATURE ) {
+            wb = MIN_WB_TEMPERATURE;
+        }
+
+        try {
+
+            // Upper bound of the clamp, mirroring the lower one above, so the gain lookup only
+            // ever sees MIN_WB_TEMPERATURE..MAX_WB_TEMPERATURE.
+            if ( wb > MAX_WB_TEMPERATURE ) {
+                wb = MAX_WB_TEMPERATURE;
             }
 
             mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
@@ -110,6 +122,7 @@
             mBuilder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, transform);
 
             mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
+            mTemperature = wb;
         } catch(Exception e){
             e.printStackTrace();
             return false;
@@ -227,9 +240,11 @@
     }
 
     /**
-     * Turns AWB off without setting any gains, so the request carries whatever colour-correction
-     * keys the builder already holds. wb_status becomes true only after the request is accepted,
-     * so a thrown exception leaves the flag unchanged.
+     * Turns AWB off. When setWB has applied a temperature through this instance, the matching
+     * colour-correction mode, gains and transform are written again, so a replaced builder gets
+     * them back; otherwise the request carries whatever colour-correction keys the builder already
+     * holds. wb_status becomes true only after the request is accepted, so a thrown exception
+     * leaves the flag unchanged.
      */
     public boolean enableManualWB(){
         if (mBuilder == null || mBackgroundHandler == null || mCaptureResult == null) { return false; }
@@ -237,6 +252,11 @@
         mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
 
         try {
+            if (mTemperature != 0) {
+                mBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
+                mBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, CK47ProTools.colorTemperature(mTemperature));
+                mBuilder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, transform);
+            }
             mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
             wb_status = true;
         } catch(Exception e){
@@ -321,6 +341,27 @@
         }
     }
 
+    /**
+     * Last manual colour temperature in kelvin that setWB applied through this instance, or 0 when
+     * none has been applied yet.
+     */
+    public int getWBTemperature(){
+        return mTemperature;
+    }
+
+    /**
+     * Moves the remembered manual temperature by delta kelvin (negative values lower it) and
+     * applies it through setWB, clamped to MIN_WB_TEMPERATURE..MAX_WB_TEMPERATURE. Returns false
+     * when no temperature has been applied yet, otherwise the result of setWB.
+     */
+    public boolean adjustWB(int delta){
+        if (mTemperature == 0) { return false; }
+
+        long target = (long) mTemperature + delta;
+        target = Math.max(MIN_WB_TEMPERATURE, Math.min(MAX_WB_TEMPERATURE, target));
+        return setWB((int) target);
+    }
+
     public boolean isLocked(){
         return mLock;
     }
